When one host cannot be queried for its connection info, the whole listing stops there. The hosts after it are never printed, and the session opened at login is never logged out. On an inventory with several hosts, one that is down should not hide the storage figures of the others.

A host that fails should get a line with its error under its name, and the listing should go on to the remaining hosts. The session should be logged out however the listing ends. A run with a failed host must still end in an exception, the first one met.

After the login, the code fetches the list of hosts and goes through them in order. For each one it prints the name and then calls queryHostConnectionInfo. Nothing surrounds that call, so any exception it throws leaves the loop and the method at once. The logout stands after the loop as an ordinary last statement, so it is reached only if every host answers.

That gives two faults with one cause. The output is cut short at the first host that fails, and the server keeps a session that nobody will use again, probably until it times out. The header comment describes a program that finds every HostSystem reachable from the root folder, and a walk like that can well include a host that is disconnected or refuses the query. Such a host is a normal thing to find and should cost only its own entry.

Take three hosts named a, b and c, where the query for b fails. Today the output holds a with its datastores and then the bare name b. The exception goes up from there, c never appears, and the logout is skipped. With the change, a prints as before, b is followed by an indented "could not be queried:" line carrying the exception, and c prints with its datastores. The session is then logged out and the exception from b reaches the caller.

The second case is a failure before any host is printed, when getEsxServerReferencesFromServer itself throws. Today that also bypasses the logout. I don't want to swallow this one, since without the list there is nothing to go on with, but the session should still be closed. So the logout belongs in a finally block that covers both the retrieval of the list and the loop. The simplest way to get there is to move that stretch into its own method, printHosts, and call it inside the try. The datastore printing then stays exactly as it is.

Inside the loop I catch RemoteException around the query alone. The service port is a remote interface, so a failed call should arrive as that type, and the service's own faults are probably subclasses of it. Catching Exception around the whole body would also hide programming errors in the printing code, and those should still stop the run. Checking the host's connection state beforehand is another option, but a host can drop out between the check and the query, and a query can fail for other reasons too.

I considered just printing the error and finishing normally. That would turn a run that fails today into one that looks successful, and anyone relying on the exception would miss the problem. So I keep the first failure and throw it once the loop is done. Later failures show up only as their printed lines, which is enough because each stands under its host's name. What a caller does notice is that the exception comes later, after the other hosts are printed, and that there is an extra line in the output.

One edge remains with the finally block. If the connection is gone altogether, every remaining host fails in turn and the logout probably fails as well, and its exception then replaces the one on its way out. I accept that: the host errors are already printed by then, and the run still ends in an exception. When all hosts answer, the output and the final logout are what they are now. The header comment should also say what happens to a host that cannot be queried, because it describes the output per host.

A test would need a stand-in for the service port. With the middle of three hosts throwing, it should pin down that the third is still printed, that the error line follows the second host's name, that logout is called once, and that the exception thrown is the one from the second host. With two hosts failing, the first exception should win. A failing host retrieval should lead to one logout and the same exception coming out.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone program that logs in to a host's /sdk web service over https and finds every
  * HostSystem reachable from the root folder. For each host it prints the name and the accessible
- * datastores, with capacity and free space in bytes. run creates the service and serviceContent
+ * datastores, with capacity and free space in bytes. A host that cannot be queried gets a line
+ * with the error instead, and the first such error is thrown once all hosts are printed and the
+ * session is logged out. run creates the service and serviceContent
  * that the retrieval helpers read, so those helpers work only after the login in run. The property
  * query walks the inventory with a named, self-referring set of traversal specs.
  */
@@ -23,6 +25,7 @@
 import com.vmware.vim25.VimServiceLocator;
 
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,13 +73,37 @@
         serviceContent = service.retrieveServiceContent(rootMO);
         service.login(serviceContent.getSessionManager(), username, password, null);
 	    
+        try {
+        	printHosts();
+        } finally {
+        	// The session is closed however the listing ends.
+        	service.logout(serviceContent.getSessionManager());
+        }
+	}
+
+	/**
+	 * Prints every host with its accessible datastores. A host whose query fails does not keep
+	 * the others from being printed; the first such failure is thrown after the last host.
+	 */
+	private void printHosts() throws Exception {
+        RemoteException firstFailure = null;
         List<ObjectContent> hosts = getEsxServerReferencesFromServer();
         for(ObjectContent hostRef : hosts) {
         	ManagedObjectReference host = hostRef.getObj();
         	// getHostName looks for a name property, which the all-properties spec requests; if
         	// none is found, the label host is printed.
         	System.out.println(getHostName(hostRef));
-        	HostConnectInfo info = service.queryHostConnectionInfo(host);
+        	HostConnectInfo info;
+        	try {
+        		info = service.queryHostConnectionInfo(host);
+        	} catch(RemoteException e) {
+        		// A disconnected host, for example, only loses its own entry.
+        		System.out.println("  could not be queried: "+e);
+        		if(firstFailure == null) {
+        			firstFailure = e;
+        		}
+        		continue;
+        	}
         	HostDatastoreConnectInfo[] datastore = info.getDatastore();
         	int fsCount = datastore.length;
         	for(int i = 0; i < fsCount; i++) {
@@ -89,7 +116,10 @@
         	}
         }
 	    
-	    service.logout(serviceContent.getSessionManager());
+	    // The run still counts as failed if any host could not be queried.
+	    if(firstFailure != null) {
+	    	throw firstFailure;
+	    }
 	}
 	
 	public List<ObjectContent> getEsxServerReferencesFromServer() throws Exception {
